Once a cloud session is running there is no way to leave it from the device. Every key-down is consumed and Back is only forwarded to the remote device. The exit dialog is built in connectMVP but never kept or shown. Holding Back also resends Back to the remote device on every key repeat. Holding Back should open the exit dialog so the user can end the session, while a short press still sends exactly one Back to the remote device. If the activity is destroyed while the dialog is open, the dialog must not be left behind.

Today onKeyDown handles KEYCODE_HOME and KEYCODE_BACK by calling presenter.onButtonEvent with 0 and 2. It then returns true for every key, so nothing reaches the default activity handling. In connectMVP an AlertDialog.Builder gets a negative button wired to ExitDialogListener, which finishes the activity. The result of dialog.create() is thrown away, though, so that button can never be pressed. Together these mean the activity cannot be closed by the user at all. The comment above the return even says that Back goes to the presenter instead of closing the activity.

The switch also ignores the repeat count. When Back is held, the platform delivers repeated key-down events with a rising repeat count. Each one reaches the BACK case and calls onButtonEvent(2) again. A single hold can therefore walk the remote device back through several screens.

I want a long press on Back to show the already-configured exit dialog, and a short press to behave as it does now. The platform supports this directly. If onKeyDown calls event.startTracking() on the first down event, the framework calls onKeyLongPress once the long-press timeout passes. I keep the created dialog in a new field and show it from onKeyLongPress. I only show it when it exists, is not already showing, and the activity is not finishing. The field stays null until connectMVP has run, so a long press that arrives earlier does nothing.

Two other approaches come to mind. One is a double press of Back within a time window. That would send two Back events to the remote device before the dialog appears, which is exactly the side effect I want to avoid. The other is showing the dialog on every Back press. That would take Back away from the remote session, and the presenter clearly expects it. A long press keeps the existing short-press contract intact.

Tracking the press has a consequence I have to handle. The default Activity.onKeyUp treats a tracked, uncanceled Back release as onBackPressed, and that would finish the activity. Until now that never happened, because nothing called startTracking. So I also override onKeyUp to consume KEYCODE_BACK. Back is already forwarded on key down, and the release should do nothing on this screen. Other keys still go to super.onKeyUp, as before.

Inside the BACK case I only act when event.getRepeatCount() is 0. On that first event I start tracking and forward to the presenter, keeping the existing null check. Repeats are still consumed by the trailing return true, but they no longer reach onButtonEvent(2). HOME handling does not change. I update the comment above the return so it explains that a short Back press goes to the presenter and a long one opens the exit dialog. In onDestroy, after the listener is unregistered, I dismiss the dialog if it is showing. This way the window is not leaked when the activity goes away, for example through the dialog's own negative button or a configuration change.

For example, take a short Back press with repeat count 0 and a connected presenter. Under the present lines it produces onButtonEvent(2) once and the activity stays open. Under the new lines it produces onButtonEvent(2) once, and the release is consumed in onKeyUp, so the activity still stays open. Now hold Back long enough to generate three repeats. The present lines produce onButtonEvent(2) four times and no way out. The new lines produce onButtonEvent(2) once, and onKeyLongPress then opens the exit dialog. Pressing its negative button finishes the activity through ExitDialogListener. If presenter is still null because the session failed to build, a long press still opens the dialog, which gives the user an escape hatch.

A test based on the existing startControllerCloud helper should check several things. A down event with repeat count 0 forwards exactly one Back. A down event with repeat count greater than 0 forwards nothing. A Back key-up returns true and does not finish the activity. onKeyLongPress with KEYCODE_BACK shows the dialog. A second long press while the dialog is showing does not stack another one. It should also check that destroying the activity with the dialog open leaves it dismissed.

@@ -37,6 +37,10 @@
     private String serverConfigTcp;
     private String serverConfigUdp;
     private CloudPlayPresenter presenter;
+    /**
+     * Built in connectMVP and shown on a long press of Back; null until then.
+     */
+    private AlertDialog exitDialog;
     private int width;
     private int height;
     /**
@@ -90,7 +94,8 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         // Clicking the negative button finishes this activity through ExitDialogListener.
         dialog.setNegativeButton("\u9359\u6828\u79f7",new ExitDialogListener(this));
-        dialog.create();
+        // Kept so that a long press on Back can show it.
+        exitDialog = dialog.create();
 
         // The presenter field stays null until this assignment completes, which is why onKeyDown
         // checks it before forwarding keys.
@@ -140,24 +145,57 @@
                     presenter.onButtonEvent(0);
                 break;
             case KeyEvent.KEYCODE_BACK:
-                if (presenter != null)
-                    presenter.onButtonEvent(2);
+                // Only the first down event of a press is forwarded; tracking it lets a long press
+                // open the exit dialog instead of repeating Back on the device.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                    if (presenter != null)
+                        presenter.onButtonEvent(2);
+                }
                 break;
             default:
                 break;
         }
-        // Returning true consumes every key-down event, so Back goes to the presenter instead of
-        // closing the activity.
+        // Returning true consumes every key-down event, so a short Back press goes to the presenter
+        // instead of closing the activity, and a long press opens the exit dialog.
         return true;
     }
 
 
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showExitDialog();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back was already forwarded on key down; consuming the tracked release keeps the default
+        // handling from calling onBackPressed and closing the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && !exitDialog.isShowing() && !isFinishing()) {
+            exitDialog.show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the singleton handler from calling back into
         // a destroyed activity.
         ExceptionReportHandler.getInstance().removeExceptionReportListener(this);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
